FeatureHolder works out which variant it holds again in almost every accessor, switching on a number and then casting the wrapped feature to match. The casts are safe only because two separate fields agree, and nothing but a comment guards that. Any unknown number silently counts as the event variant, and a new variant would mean revisiting all the accessors. Make each variant's answers settled in the place where that variant is built, so the compiler checks them. All eight accessors must return what they return today for all three variants, and the public fields and constructors must stay.

The holder knows exactly what it wraps at one moment only, inside the constructor that builds it. There the expression is a new Feature or a new eventfeature.EventFeature, with its real type. The value then goes into a field typed mvi.FeatureSpec, and that knowledge is reduced to the integer in kind. Most accessors spend their code getting it back.

The recovery is repetitive. The accessors for the collection, policy, store and owner each switch on kind, cast to Feature for 0, cast to Feature again for 1, and cast to eventfeature.EventFeature otherwise. The first two branches are identical every time. The subscription and side-effect accessors go through the same switch to return null from all three branches, so the shape of the code suggests a choice that does not exist.

The weakness is that the casts rest on an agreement the compiler cannot see. The header comment admits this: the pair must be set together or the casts throw ClassCastException. Today's three constructors respect it. Someone adding a fourth one, with kind 3 around a plain Feature, gets a class that compiles and then fails on the first call to reducerCollection, because default means the event variant.

So I want the parts picked out where the type is still known. Each constructor holds its new feature in a local of the concrete type, assigns it to feature, and then assigns six private final fields: collection, policy, store, contentOwner, state and events. Every accessor becomes a plain return, and none of them needs a cast or a look at kind.

Final fields do real work here. Java refuses to compile a constructor that leaves a blank final field unassigned, so a future variant has to say what its store is and whether it has events. That replaces a rule in a comment with one the compiler enforces, and it is the main reason I prefer this to tidying the switches.

One alternative is to call the same accessor on the wrapped feature, since it is a mvi.FeatureSpec itself. That is shorter still, but it changes what is being asked. The present code reads the fields collection, policy, store and owner directly, and getState deliberately bypasses the wrapped feature. The comment there vouches for a match with Feature.getState for kinds 0 and 1 only and says nothing about kind 2. I don't want the event variant's state to rest on an assumption.

Another alternative is two typed fields, one for Feature and one for EventFeature, with a null check in each accessor. It removes the casts, but every accessor still has to choose, and a variant around a third feature class would touch them all again. A third is merging the case 0 and case 1 labels, which shortens the code and leaves the actual dependency in place.

Take a counter holder, kind 0. At present reducerCollection enters the switch, casts feature to Feature and returns its collection; eventBinding returns null; getState returns InitialState.INSTANCE. Afterwards the constructor has already stored that same collection reference, a null events and the initial state, and the three accessors return those. The caller receives the same references.

Take an event holder, kind 2. At present visibilityPolicy falls to default, casts to eventfeature.EventFeature and returns its policy, and eventBinding returns its events. Afterwards both references come from the local wrapped, which is that very EventFeature. I read wrapped.policy and wrapped.events and not the constructor's own locals, so if the feature keeps something other than what it was handed, the answer still follows the feature.

The one real shift is timing: the four parts and the events are read once during construction and no longer on each call. That is equivalent as long as Feature and EventFeature do not reassign those fields after their constructors finish. They are probably final, given how they are used, but it still has to be checked before this goes in.

Null needs care in two places. The collection of a plain Feature can be null when it builds none from its reducer list, and copying the reference keeps that null without any dereference, so I keep a remark about it on the accessor. The events field is null for kinds 0 and 1 by design, and I assign it explicitly in both constructors so the absence reads as a decision.

Both public fields stay. kind and feature are part of what other code may read, so their types, names and values do not move. kind does become a pure label inside this class, which makes the sentence about accessors treating other values as the event variant false. That comment has to change, and so does the part of the header that explains the casts. The subscription and side-effect accessors simply return null, with the existing remark kept on the first.

The cost is six more references per holder and some repeated assignments across three constructors. I considered a shared private constructor, but the two feature classes are used here through their own fields, so it would need a long parameter list of parts, and the raw reducer list has to be prepared before any such call. Plain assignments are easier to read and keep the order in which things are built.

A test should build one holder of each kind and compare by identity: collection, policy, store and owner against the fields of the feature cast to its concrete class, and getState against the right singleton. It should also pin eventBinding as null for kinds 0 and 1 and as the feature's own events for kind 2, with the subscription and side-effect bindings null throughout. Those checks hold before the rewrite as well as after it, which makes them a fair guard.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three feature variants around a single reducer and forwards the FeatureSpec
  * accessors to it. Each constructor sets kind and the wrapped feature together: kinds 0 and 1
- * build a Feature, and kind 2 builds an EventFeature with an event binding. Each forwarding
- * accessor casts the wrapped feature according to kind. That cast holds only because the two
- * fields are always set as a pair; changing one without the other makes the casts throw
- * ClassCastException.
+ * build a Feature, and kind 2 builds an EventFeature with an event binding. The constructor also
+ * picks out the parts that the accessors return, while the concrete type of the feature is still
+ * known, so no accessor has to look at kind or cast. The fields are final, so the compiler
+ * rejects a new variant that leaves one of them out.
  */
 package valberix;
 
@@ -22,11 +22,19 @@
 
 public final class FeatureHolder implements mvi.FeatureSpec {
 	/**
-	 * 0 is the counter variant, 1 the sibling and 2 the event variant; the accessors treat any
-	 * value other than 0 or 1 as the event variant.
+	 * 0 is the counter variant, 1 the sibling and 2 the event variant. This is only a label; the
+	 * accessors do not depend on it.
 	 */
 	public final int kind;
 	public final mvi.FeatureSpec feature;
+
+	// What the accessors return, settled by each constructor for its own variant.
+	private final binding.ReducerCollection collection;
+	private final content.VisibilityPolicy policy;
+	private final storebinding.StoreBinding store;
+	private final content.ContentOwner contentOwner;
+	private final featurestate.FeatureState state;
+	private final eventbinding.EventBinding events;
 
 	public FeatureHolder(CounterRepository dataFlow, Owner owner, countersteps.CounterReducer reducer) {
 		kind = 0;
@@ -36,7 +44,14 @@
 		// The single reducer is put in a list because Feature takes a list and wraps each element
 		// in a ChainedTransform itself.
 		List reducers = ListFactory.listOf(reducer);
-		this.feature = new Feature(dataFlow, owner, reducers, policy);
+		Feature wrapped = new Feature(dataFlow, owner, reducers, policy);
+		this.feature = wrapped;
+		this.collection = wrapped.collection;
+		this.policy = wrapped.policy;
+		this.store = wrapped.store;
+		this.contentOwner = wrapped.owner;
+		this.state = initialState;
+		this.events = null;
 	}
 
 	public FeatureHolder(settings.SettingsRepository dataFlow, siblingfeature.SiblingOwner owner, siblingsteps.SiblingReducer reducer) {
@@ -44,7 +59,14 @@
 		siblingfeature.SiblingInitialState initialState = siblingfeature.SiblingInitialState.INSTANCE;
 		visibility.SlotVisibilityPolicy policy = new visibility.SlotVisibilityPolicy(6);
 		List reducers = ListFactory.listOf(reducer);
-		this.feature = new Feature(dataFlow, owner, reducers, policy);
+		Feature wrapped = new Feature(dataFlow, owner, reducers, policy);
+		this.feature = wrapped;
+		this.collection = wrapped.collection;
+		this.policy = wrapped.policy;
+		this.store = wrapped.store;
+		this.contentOwner = wrapped.owner;
+		this.state = initialState;
+		this.events = null;
 	}
 
 	public FeatureHolder(prefs.PrefsRepository dataFlow, EventAdapter eventAdapter, EventOwner owner, EventReducer reducer) {
@@ -55,114 +77,59 @@
 		// Only this variant gets an event binding, pairing the adapter with
 		// EventTypeCheck.IS_EVENT.
 		eventbinding.EventBinding events = new eventbinding.EventBinding(eventAdapter, eventfeature.EventTypeCheck.IS_EVENT);
-		this.feature = new eventfeature.EventFeature(dataFlow, owner, reducers, policy, events);
+		eventfeature.EventFeature wrapped = new eventfeature.EventFeature(dataFlow, owner, reducers, policy, events);
+		this.feature = wrapped;
+		this.collection = wrapped.collection;
+		this.policy = wrapped.policy;
+		this.store = wrapped.store;
+		this.contentOwner = wrapped.owner;
+		this.state = initialState;
+		this.events = wrapped.events;
 	}
 
 	@Override
 	public final binding.ReducerCollection reducerCollection() {
-		switch (kind) {
-			case 0:
-				// This can be null when the wrapped Feature built no collection from its reducer
-				// list.
-				return ((Feature)this.feature).collection;
-			case 1:
-				return ((Feature)this.feature).collection;
-			default:
-				return ((eventfeature.EventFeature)this.feature).collection;
-		}
+		// This can be null when the wrapped Feature built no collection from its reducer list.
+		return collection;
 	}
 
 	@Override
 	public final eventbinding.EventBinding eventBinding() {
-		switch (kind) {
-			case 0:
-			case 1:
-				// Kinds 0 and 1 have no events, which matches the wrapped Feature, whose own
-				// eventBinding returns null.
-				return null;
-			default:
-				return ((eventfeature.EventFeature)this.feature).events;
-		}
+		// Null for kinds 0 and 1, which have no events; this matches the wrapped Feature, whose
+		// own eventBinding returns null.
+		return events;
 	}
 
 	@Override
 	public final binding.SubscriptionBinding subscriptionBinding() {
 		// Null for all three kinds, and the same holds for the side-effect binding.
-		switch (kind) {
-			case 0:
-				return null;
-			case 1:
-				return null;
-			default:
-				return null;
-		}
+		return null;
 	}
 
 	@Override
 	public final content.VisibilityPolicy visibilityPolicy() {
-		int currentKind = kind;
-		mvi.FeatureSpec current = this.feature;
-		switch (currentKind) {
-			case 0:
-				return ((Feature)current).policy;
-			case 1:
-				return ((Feature)current).policy;
-			default:
-				return ((eventfeature.EventFeature)current).policy;
-		}
+		return policy;
 	}
 
 	@Override
 	public final storebinding.StoreBinding storeBinding() {
-		int currentKind = kind;
-		mvi.FeatureSpec current = this.feature;
-		switch (currentKind) {
-			case 0:
-				return ((Feature)current).store;
-			case 1:
-				return ((Feature)current).store;
-			default:
-				return ((eventfeature.EventFeature)current).store;
-		}
+		return store;
 	}
 
 	@Override
 	public final featurestate.FeatureState getState() {
 		// Returns the variant's initial-state singleton directly instead of asking the wrapped
 		// feature; for kinds 0 and 1 this matches Feature.getState.
-		switch (kind) {
-			case 0:
-				return InitialState.INSTANCE;
-			case 1:
-				return siblingfeature.SiblingInitialState.INSTANCE;
-			default:
-				return EventInitialState.INSTANCE;
-		}
+		return state;
 	}
 
 	@Override
 	public final content.ContentOwner contentOwner() {
-		int currentKind = kind;
-		mvi.FeatureSpec current = this.feature;
-		switch (currentKind) {
-			case 0:
-				return ((Feature)current).owner;
-			case 1:
-				return ((Feature)current).owner;
-			default:
-				return ((eventfeature.EventFeature)current).owner;
-		}
+		return contentOwner;
 	}
 
 	@Override
 	public final binding.SideEffectBinding sideEffectBinding() {
-		switch (kind) {
-			case 0:
-				return null;
-			case 1:
-				return null;
-			default:
-				return null;
-		}
+		return null;
 	}
 }
